When a store contact lookup fails, neither the handler message nor the listener callback says which contact was asked for. The handler gets code 458800 with a null object, and the listener gets a callback without arguments. Code that looks up several contacts through one processor therefore cannot tell which one to retry or mark as unavailable.

Let receivers learn the contact id that was requested. Every handler message should carry it, for success and failure, and a listener should be able to opt in to receiving it on failure. Existing handlers and listeners must keep working unchanged.

The processor reports each lookup twice, once as a Message to the Handler and once through the result listener. On success both receive the ContactEntity. On failure the message has what set to 458800 and obj set to null, and the listener gets onFailed() with no argument. Nothing in either failure report ties it back to the request that caused it, although the contact id is in hand when the task is given its parameters.

The cause is that a single listener object, held in a field, is given to every task. It has no state of its own, so by the time onResult runs the id is gone. Storing the last requested id in a field of the processor would look like the cheap remedy, but it is wrong as soon as two lookups overlap: the second call would overwrite the id, and a late failure of the first would be reported under the second contact. The id has to belong to the request.

So I turn the shared object into a small inner class, ContactResultListener, that takes the contact id in its constructor and keeps it in a final field. Each task gets its own instance. The body of onResult keeps its branches and the insertContact call, and only the notification calls gain the id. Being an inner class, it still reaches the processor's context, handler and listener as the anonymous one does.

For the handler side, what and obj are already taken, and receivers may well test obj for null on failure, so I leave both alone. The Message data Bundle is free and purely additive. I put the id there under a public key, KEY_CONTACT_ID, for both codes. Carrying it on success too costs nothing and lets a receiver clear a pending entry the same way whichever outcome arrives.

The listener side needs more care about compatibility. NewMessageBusiness implements OnGetStoreContactInfoParListener as an anonymous class, so another abstract method on that interface would break it at compile time. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. A sub-interface, OnGetStoreContactInfoRequestListener, needs neither: it adds onFailed(String contactId), and it can be passed to setResultListener as it is, because it is still the old type.

For such a listener the new callback replaces the plain onFailed() rather than following it. That keeps one callback per result, so nobody handles the same failure twice. The price is that an implementer still has to supply an onFailed() that this processor does not call for it, which the interface comment states. Success stays with onSuccess(entity) for both kinds, since the entity itself is delivered there and probably identifies the contact well enough.

Take one processor used for contacts "1001" and "1002", where both lookups fail. Today the handler receives two messages with what 458800, obj null and no data set, and the listener receives onFailed() twice, so the two are indistinguishable. With the new behaviour the messages have the same what and obj, but their data holds "1001" and "1002" respectively, whatever order the answers arrive in. A request listener gets onFailed("1001") and onFailed("1002"), while a plain listener still gets onFailed() twice. If "1001" succeeds instead, its message keeps 458793 and the entity, with "1001" added in data.

The id is handed back exactly as it was passed in. If a caller sends an encrypted id, that same string comes back, which is what it needs in order to match its own bookkeeping. A null id goes into the Bundle as null and reads back as null, so it causes no new failure. Both failure branches, the null entity and the empty or unsuccessful result, pass the id, so neither is left anonymous. The handler is still notified before the listener in every branch.

One thing deserves a check: the listener object is now referenced only by the task, not by a field of the processor. That is fine if the task holds it with an ordinary reference, as it probably does. If it held it weakly, results could get lost, so I would look at that before relying on it. I also treat the task's OnResultListener as an interface, which its use as a callback strongly suggests.

Tests should pin down overlapping requests first: two lookups on one processor, answered in reverse order, each reporting its own id. Beyond that, a test should check that 458800 still has a null obj along with the id in data, for a failed result and for a successful one with no entity. It should also check that 458793 carries both entity and id, that a plain listener still gets onFailed(), and that a request listener gets only the variant with the id.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +26,11 @@
 
 public class GetStoreContactInfoProcessor {
 
+    /**
+     * Key in the data of every handler message for the contact id that was passed to post.
+     */
+    public static final String KEY_CONTACT_ID = "contactId";
+
     private static final String TAG = "GetStoreContactInfoProcessor";
 
     private Handler handler;
@@ -35,8 +41,16 @@
      * A success result with a null ContactEntity is handled the same as a failed one: nothing is
      * stored, what 458800 is sent with obj null, and onFailed is called. Only a non-null entity is
      * passed to DataBaseManager.insertContact, and that call is made before either notification.
+     * Each request has its own instance, so overlapping requests report their own contact id.
      */
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    private class ContactResultListener implements SuningNetTask.OnResultListener {
+
+        private final String contactId;
+
+        ContactResultListener(String contactId) {
+            this.contactId = contactId;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             //处理结果
@@ -45,19 +59,19 @@
                 ContactEntity contactEntity = (ContactEntity) result.getData();
                 if (contactEntity != null) {
                     DataBaseManager.insertContact(context, contactEntity);
-                    notifyResult(458793, contactEntity);
-                    notifyListener(true, contactEntity);
+                    notifyResult(458793, contactId, contactEntity);
+                    notifyListener(true, contactId, contactEntity);
                 } else {
-                    notifyResult(458800, null);
-                    notifyListener(false, null);
+                    notifyResult(458800, contactId, null);
+                    notifyListener(false, contactId, null);
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458800, null);
-                notifyListener(false, null);
+                notifyResult(458800, contactId, null);
+                notifyListener(false, contactId, null);
             }
         }
-    };
+    }
 
     public GetStoreContactInfoProcessor(Context context, Handler handler) {
         this.context = context;
@@ -68,20 +82,24 @@
         GetStoreContactInfoTask task = new GetStoreContactInfoTask(context);
         task.setPamars(contactId, sessionId);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(new ContactResultListener(contactId));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
     /**
      * A full Message is built even when contactEntity is null, so the failure code 458800 arrives
-     * with obj set to null rather than as an empty message.
+     * with obj set to null rather than as an empty message. The requested contact id is in the
+     * message data under KEY_CONTACT_ID for both codes.
      */
-    private void notifyResult(int what, ContactEntity contactEntity) {
+    private void notifyResult(int what, String contactId, ContactEntity contactEntity) {
         if (handler != null) {
             Message message = new Message();
             message.what = what;
             message.obj = contactEntity;
+            Bundle data = new Bundle();
+            data.putString(KEY_CONTACT_ID, contactId);
+            message.setData(data);
             handler.sendMessage(message);
         }
     }
@@ -89,10 +107,12 @@
     /**
      * 监听联系人信息回调，主要是考虑到从别处调用接口，以免回调无法收到
      */
-    private void notifyListener(boolean result, ContactEntity entity) {
+    private void notifyListener(boolean result, String contactId, ContactEntity entity) {
         if (resultListener != null) {
             if (result) {
                 resultListener.onSuccess(entity);
+            } else if (resultListener instanceof OnGetStoreContactInfoRequestListener) {
+                ((OnGetStoreContactInfoRequestListener) resultListener).onFailed(contactId);
             } else {
                 resultListener.onFailed();
             }
@@ -112,4 +132,12 @@
 
         void onFailed();
     }
+
+    /**
+     * A listener that is told which contact could not be fetched. For such a listener
+     * onFailed(String) is called in place of onFailed(), with the id that was passed to post.
+     */
+    public interface OnGetStoreContactInfoRequestListener extends OnGetStoreContactInfoParListener {
+        void onFailed(String contactId);
+    }
 }
